A DisposableSet can only be emptied by disposing it, and that closes it for good: every later add disposes its argument at once and returns false. Code that manages a group of resources with a repeating lifetime, such as subscriptions tied to one page or one session, has to throw the set away and build a new one each time, and swap every reference to it. The set should be able to release everything it currently holds while staying open for new entries. Failures should be reported exactly as dispose reports them.

Today the only way to release the entries of a DisposableSet is dispose. It takes the monitor, checks the volatile disposed flag a second time, sets it to true, detaches resources and sets it to null. After leaving the monitor it disposes every entry, collecting failures. Because the flag stays true, the set is finished from then on. add sees disposed, skips the lock and disposes its argument, returning false. remove returns false without looking at anything. A caller that only wanted to empty the group has no option that keeps the set usable.

The missing operation is a clear that does everything dispose does except set the flag. Most of the machinery already exists. Detaching under the lock and disposing outside it is exactly the right shape, because entry dispose calls then never run while the monitor is held. The container being null until the first successful add is also already part of the contract, so a cleared set is in the same state as a freshly built one. The field comment on resources already tells every reader to check for null first. add already creates a new OpenHashSet or LinkedList when it finds null, so adds after a clear need no change at all.

The awkward part is that the disposal loop is written twice inside dispose, once per kind. The case 0 branch walks hashSet.keys() and skips empty slots with the instanceof test. The default branch walks the LinkedList iterator in insertion order. Each branch has its own ArrayList of errors and its own rethrow tail: ExceptionUtils.wrap for one error, MultipleErrorsException for two or more. A clear that copied these loops would make four copies of the same error rules. So I move the loop into one private method that takes a container already detached from resources and switches on kind, the same way every other method in the class does. Both dispose branches then shrink to the detach step followed by a single call, and clear uses the same call.

I keep the error rules byte for byte. Each Throwable is first handed to AppHelper.rethrowFatal, then collected, and the loop goes on so that every entry gets its dispose call. After the loop, one error goes through ExceptionUtils.wrap and two or more become a MultipleErrorsException. With none, the method returns normally. The instanceof filter stays in the hash-set walk, because keys() is the raw slot table with nulls in the empty slots. The list walk keeps its unconditional cast, as the list only ever holds what add put there. dispose therefore behaves exactly as before, including the order in which entries are disposed and the order of errors in a MultipleErrorsException.

I considered having clear keep the container and empty it in place, but that would mean disposing entries while they are still reachable through resources. Either the entries would run under the monitor, which dispose deliberately avoids, or a concurrent remove could return true for an entry that clear is about to dispose. Detaching and nulling resources under the lock avoids both problems. Once clear leaves the monitor, no other method can reach the old container. A concurrent remove of an old entry finds null, or the new container, and returns false. A concurrent add lands in a new container that this clear never touches.

I also considered clearing in place with a fresh OpenHashSet or LinkedList installed right away. There is no reason to, since add already creates one lazily. Keeping null matches the documented state before the first add, and it costs nothing when the set is never refilled.

clear follows the same double check as dispose. It reads disposed without the lock and returns at once if it is true, then reads it again under the monitor. That matters in one race. If dispose completes between the two reads, resources is already null and disposed is true. Without the second check clear would just detach null, which is harmless, but returning early keeps the two methods symmetric and obviously correct. If clear detaches first and dispose runs while clear is still disposing entries outside the lock, dispose finds resources null and disposes nothing extra. No entry is disposed twice, and the set ends up disposed with nothing held. Two clears racing each detach a different container, or one of them gets null, so again nothing is disposed twice.

clear leaves the disposed flag false even when an entry throws. The container is detached before the loop runs, so the set is empty and open by the time the exception reaches the caller. I document that, because a caller catching the exception may wonder whether some entries are still held. They are not. Every entry of the detached container got its dispose call, and the container is unreachable.

Take a set built with kind 1 that holds a and b. Today the only release is dispose(). a and b are disposed, isDisposed() returns true, and a later add(c) disposes c immediately and returns false. With clear(), a and b are disposed in insertion order and isDisposed() stays false. resources is null, so add(c) builds a new LinkedList, stores c and returns true. A following dispose() then disposes only c. With kind 0 and the same entries, clear walks the slot table of the detached OpenHashSet, so a and b are disposed in slot order rather than insertion order, exactly as dispose already does for that kind.

A failure case goes the same way. Suppose b's dispose throws an IllegalStateException and a's does not. clear disposes a, hands the exception to AppHelper.rethrowFatal, collects it and continues. With one collected error it throws whatever ExceptionUtils.wrap returns for it. If a also throws, both are thrown together in a MultipleErrorsException. In both cases a subsequent add is stored normally, because disposed was never set.

Several comments become false and need mending. The class header says the container is created on the first successful add and describes only dispose as the way out. It should say the container is recreated after a clear, and that clear empties the set without closing it. The resources field comment says the field is reset to null by dispose; clear resets it too. The remove comment lists "has no container yet" as a reason for false, which is now also true right after a clear. The dispose comment should point at the shared routine. The long inline comments about rethrowFatal and the rethrow rules move with the loop into the helper's documentation, so they are not lost.

No public name changes. add, remove, delete, dispose and isDisposed keep their signatures and results. The kind and disposed fields and resources stay public with the same meanings. The only new public surface is clear, and callers must use that name. The helper is private.

A test should pin down several things for both kinds. clear disposes every held entry once and leaves isDisposed false. add after clear returns true and the entry is held, so remove on it returns true. remove of an entry that was present before clear returns false. clear on a disposed set does nothing and throws nothing. dispose after clear disposes only entries added since. A test should also check that a throwing entry during clear still lets the other entries be disposed, surfaces a single error through the wrap path and several through MultipleErrorsException, and leaves the set open. A regression test on dispose should confirm that its error and ordering behaviour is unchanged now that the loop is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of Disposable resources that are released together. They are kept in an
  * OpenHashSet when kind is 0 and in a LinkedList otherwise, and the container is created on the
- * first successful add. A volatile disposed flag is read before locking and read again under the
+ * first successful add, and again on the first add after a clear. clear releases every held
+ * resource but leaves the set open, while dispose releases them and closes it for good. A
+ * volatile disposed flag is read before locking and read again under the
  * object's monitor, so add, remove and dispose agree on whether the set is still open. Once
  * dispose has run, add disposes each newcomer at once and remove returns false, so a disposed set
  * never holds a live resource. delete combines remove with disposing the removed entry.
@@ -28,7 +30,8 @@
     public volatile boolean disposed;
     /**
      * Holds null, an OpenHashSet or a LinkedList depending on kind. It stays null until the first
-     * successful add and is reset to null by dispose, so every reader checks for null first.
+     * successful add and is reset to null by dispose and by clear, so every reader checks for
+     * null first.
      */
     public Object resources;
 
@@ -86,7 +89,8 @@
 
     /**
      * Detaches the disposable without disposing it. Returns false when the set is disposed, has no
-     * container yet, or does not hold the argument.
+     * container (nothing added yet, or nothing added since the last clear), or does not hold the
+     * argument.
      */
     public final boolean remove(Disposable disposable) {
         switch (this.kind) {
@@ -167,8 +171,9 @@
 
     /**
      * Marks the set disposed and detaches the container under the lock, then disposes the entries
-     * outside it, so their dispose calls never run while the monitor is held. A concurrent add
-     * sees the flag and disposes its own argument instead, and a second call returns at once.
+     * outside it through the same routine clear uses, so their dispose calls never run while the
+     * monitor is held. A concurrent add sees the flag and disposes its own argument instead, and a
+     * second call returns at once.
      */
     @Override // app.disposables.Disposable
     public final void dispose() {
@@ -186,36 +191,7 @@
                     hashSet = (OpenHashSet) this.resources;
                     this.resources = null;
                 }
-                if (hashSet != null) {
-                    ArrayList arrayList = null;
-                    // keys() also yields the empty slots, so the instanceof test is what skips the
-                    // nulls.
-                    for (Object obj : hashSet.keys()) {
-                        if (obj instanceof Disposable) {
-                            try {
-                                ((Disposable) obj).dispose();
-                            } catch (Throwable th) {
-                                // Each failure is passed to AppHelper.rethrowFatal first, and
-                                // whatever comes back is collected while the loop continues, so
-                                // every entry is disposed even after an earlier one throws.
-                                AppHelper.rethrowFatal(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                    }
-                    // A single collected error is rethrown through ExceptionUtils.wrap, and two or
-                    // more are thrown together as a MultipleErrorsException. With no errors the
-                    // method returns normally.
-                    if (arrayList != null) {
-                        if (arrayList.size() == 1) {
-                            throw ExceptionUtils.wrap((Throwable) arrayList.get(0));
-                        }
-                        throw new MultipleErrorsException(arrayList);
-                    }
-                }
+                disposeAll(hashSet);
                 return;
             }
             default: {
@@ -232,35 +208,38 @@
                     linkedList = (LinkedList) obj2;
                     this.resources = null;
                 }
-                if (linkedList != null) {
-                    ArrayList arrayList2 = null;
-                    // Entries are disposed in insertion order, with the same error collection and
-                    // rethrow rules as the hash-set branch.
-                    Iterator iterator = linkedList.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            ((Disposable) iterator.next()).dispose();
-                        } catch (Throwable th2) {
-                            AppHelper.rethrowFatal(th2);
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                            arrayList2.add(th2);
-                        }
-                    }
-                    if (arrayList2 != null) {
-                        if (arrayList2.size() == 1) {
-                            throw ExceptionUtils.wrap((Throwable) arrayList2.get(0));
-                        }
-                        throw new MultipleErrorsException(arrayList2);
-                    }
-                }
+                disposeAll(linkedList);
                 return;
             }
         }
     }
 
     /**
+     * Releases every disposable held right now but leaves the set open, so later adds are stored
+     * again in a new container. The container is detached under the lock and its entries are
+     * disposed outside it, exactly as dispose does, so a concurrent remove of an old entry returns
+     * false and a concurrent add goes into the new container untouched. If an entry throws, the
+     * error is reported as dispose reports it, and the set is already empty and still open when
+     * the exception reaches the caller. On a disposed set this does nothing.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object obj;
+        synchronized (this) {
+            // A dispose that completes between the unlocked read and entering the monitor has
+            // already released everything, so there is nothing left to clear.
+            if (this.disposed) {
+                return;
+            }
+            obj = this.resources;
+            this.resources = null;
+        }
+        disposeAll(obj);
+    }
+
+    /**
      * Both kinds report the same volatile flag, so the answer is read without locking.
      */
     @Override // app.disposables.Disposable
@@ -272,4 +251,60 @@
                 return this.disposed;
         }
     }
+
+    /**
+     * Disposes every entry of a container already detached from resources, so no caller holds the
+     * monitor while the entries run. The container is null, an OpenHashSet or a LinkedList
+     * depending on kind. Each failure is passed to AppHelper.rethrowFatal first, and whatever
+     * comes back is collected while the loop continues, so every entry is disposed even after an
+     * earlier one throws. A single collected error is rethrown through ExceptionUtils.wrap, and two
+     * or more are thrown together as a MultipleErrorsException. With no errors it returns
+     * normally.
+     */
+    private void disposeAll(Object container) {
+        if (container == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        switch (this.kind) {
+            case 0:
+                // keys() also yields the empty slots, so the instanceof test is what skips the
+                // nulls.
+                for (Object obj : ((OpenHashSet) container).keys()) {
+                    if (obj instanceof Disposable) {
+                        try {
+                            ((Disposable) obj).dispose();
+                        } catch (Throwable th) {
+                            AppHelper.rethrowFatal(th);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList();
+                            }
+                            arrayList.add(th);
+                        }
+                    }
+                }
+                break;
+            default:
+                // Entries are disposed in insertion order.
+                Iterator iterator = ((LinkedList) container).iterator();
+                while (iterator.hasNext()) {
+                    try {
+                        ((Disposable) iterator.next()).dispose();
+                    } catch (Throwable th2) {
+                        AppHelper.rethrowFatal(th2);
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                        arrayList.add(th2);
+                    }
+                }
+                break;
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                throw ExceptionUtils.wrap((Throwable) arrayList.get(0));
+            }
+            throw new MultipleErrorsException(arrayList);
+        }
+    }
 }
